The delete list's tests only cover the path where the user confirms a delete. Nothing checks the opposite: an issue tapped on the list whose question is then closed with Back must keep its downloaded files, and the screen must not restart. The first test also never asserts that the screen actually restarts after confirming. It simply stops waiting after a while and carries on. I want the closed-question case covered and the restart on confirm checked, so that a delete which runs without consent, or a confirm that never completes, shows up as a failure.

Today the delete test builds an owned issue, writes an empty `page1.pdf` into the folder from `ResourcePaths.getBaseDir(issue)`, and opens the list through `ActivityIntents.createLibraryListIntent("title")`. It then taps the second row and presses `R.id.ok` in the latest dialog. After that it loops up to 200 times. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `peekNextStartedActivity()` is no longer null. Finally it asserts that the folder is gone and that the issue is still in the reloaded library.

There are two gaps in this.

The first is the loop. It waits for the restart but never checks that the restart came. If the manager's thread never starts the screen again, the loop quietly uses up its 200 rounds, about four seconds. The test then goes on to the file check and may pass or fail for reasons that have nothing to do with the restart. The comment above the loop states that the thread "ends by having the screen start itself again", so the test already relies on that. It should assert it.

The second gap matters more. No test covers declining the question. The second test, `aMarkedIssueShowsItsCheck`, taps a row and closes the dialog with `onBackPressed()`. It only checks the check icon, though, and it never downloads anything, so it cannot tell whether files were touched. A regression where the delete starts on tap, or on any dismissal of the dialog, would slip through both tests.

I want a third test that mirrors the delete test up to the dialog, closes it with Back instead of OK, and then checks three things. The page file still exists. The screen did not start itself again. The list still shows its rows. Back is the way to close the question here because the second test already uses it. I don't want to guess at a cancel button id that the layout may or may not have.

Writing that test inline would copy the three lines that create the fake download and the whole waiting loop. So I'll pull both into private static helpers at the bottom of the class. `downloadPage(Entitlement)` makes the parent folder, creates the empty `page1.pdf`, and returns the file. The callers need the file itself, since the delete test asserts on its parent and the new test asserts on the file. `awaitRestart(activity, rounds)` runs the same idle-and-sleep loop and returns whether a started activity showed up. It checks once more after the last round, so a restart queued during the final sleep still counts.

The round count is a parameter because the two tests need different waits. The delete test keeps the 200 rounds it has today, about four seconds at most, and now asserts the result is true. The closed-question test has to wait long enough for a stray delete thread to have restarted the screen if it were going to. Waiting the full four seconds for something that should never happen would make every run slow. I'll pass 25 rounds, about half a second, and assert the result is false. That is a heuristic bound, not a proof. The delete test returns as soon as the restart appears, though, so 25 rounds is meant to catch the realistic failure without stalling the suite.

I thought about keeping the loop inline and adding `assertNotNull` after it. That would still leave the new test to duplicate the loop with a different bound, and a boolean helper reads more cleanly as `assertTrue` in one test and `assertFalse` in the other. I also thought about asserting on the dialog's state after Back. But the outcome that matters to a user is the files and the screen, so that is what the new test checks.

Here is how the two tests behave once both helpers exist. In the delete test, tapping row 1 and pressing OK makes the manager's thread delete the folder and then start the screen. After a few rounds `peekNextStartedActivity()` is non-null, `awaitRestart(activity, 200)` returns true, and the assertion holds. Then `page.getParentFile().exists()` is false, as before. Under the present loop, a thread that never restarted would just run out of rounds with no assertion. Now that case fails right there. In the new test, tapping row 1 and pressing Back leaves the issue marked, as the second test shows. No thread runs, so all 25 rounds see null and the helper returns false. `page.exists()` stays true and `getChildCount()` is still greater than 1. If the delete did start on Back, the helper would return true or the page would be gone, and the test would fail.

There are a few edge cases. The new test relies on `peekNextStartedActivity()` being empty right after `StartDriver.follow`. The existing delete test already relies on the same thing, since its loop would otherwise stop at once, so I'm not adding a new assumption. The helper peeks without consuming, so calling it again inside the same test gives the same answer. The new test uses the same publication and issue ids and the same row index as the others, so its row 1 is the same issue the delete test removes.

Nothing outside the test class changes. The class comment currently describes only the confirmed delete, so I'll extend it to say that an issue whose question is closed keeps its files and the screen stays as it is. The helpers use only what the file already imports, which is `File`, `FileOutputStream`, `Looper`, `ResourcePaths`, `Entitlement` and `shadowOf`, so no import changes are needed. The second test keeps its own setup, because it downloads nothing and needs neither helper.

@@ -34,7 +34,8 @@
 /**
  * A downloaded issue the user owns, tapped on the library's delete list (the phone layout that
  * createLibraryListIntent picks, its list showing on the screen) and confirmed, loses its files and
- * leaves the issues shown.
+ * leaves the issues shown. One whose question is closed instead keeps its files, and the screen stays
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 // texts are measured as on a device, so the buttons take the room they take there
@@ -47,9 +48,7 @@
 		try {
 			ArticleRef ref = new ArticleRef("p200", "i2001");
 			Entitlement issue = StartDriver.ownIssue(server, "p200", "i2001");
-			File page = new File(ResourcePaths.getBaseDir(issue), "page1.pdf");
-			page.getParentFile().mkdirs();
-			new FileOutputStream(page).close();
+			File page = downloadPage(issue);
 
 			LibraryDeleteListActivity activity = (LibraryDeleteListActivity) StartDriver.follow(
 					ActivityIntents.createLibraryListIntent("title"));
@@ -62,10 +61,7 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			dialog.findViewById(R.id.ok).performClick();
 			// the manager's thread ends by having the screen start itself again
-			for (int i = 0; i < 200 && shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			assertTrue(awaitRestart(activity, 200));
 
 			assertFalse(page.getParentFile().exists());
 			assertTrue(LibraryManager.getInstance().reloadLibrary().sortByTitle(IssueVisibility.HIDDEN)
@@ -97,4 +93,52 @@
 			StartDriver.stop(server);
 		}
 	}
+
+	/**
+	 * A downloaded issue tapped on the delete list whose question is closed by Back keeps its
+	 * files, and the screen does not start itself again.
+	 */
+	@Test
+	public void keepsAnIssueWhoseQuestionIsClosed() throws Exception {
+		ReaderServer server = StartDriver.startServer();
+		try {
+			Entitlement issue = StartDriver.ownIssue(server, "p200", "i2001");
+			File page = downloadPage(issue);
+
+			LibraryDeleteListActivity activity = (LibraryDeleteListActivity) StartDriver.follow(
+					ActivityIntents.createLibraryListIntent("title"));
+			activity.getListView().getChildAt(1).performClick();
+			ShadowDialog.getLatestDialog().onBackPressed();
+
+			// a delete would end by having the screen start itself again; none may come
+			assertFalse(awaitRestart(activity, 25));
+			assertTrue(page.exists());
+			assertTrue(activity.getListView().getChildCount() > 1);
+		} finally {
+			StartDriver.stop(server);
+		}
+	}
+
+	/** Writes an empty first page into the issue's folder, as a download leaves it. */
+	private static File downloadPage(Entitlement issue) throws Exception {
+		File page = new File(ResourcePaths.getBaseDir(issue), "page1.pdf");
+		page.getParentFile().mkdirs();
+		new FileOutputStream(page).close();
+		return page;
+	}
+
+	/**
+	 * Runs the main looper until the screen has started itself again, for at most the given
+	 * number of rounds of 20 ms; tells whether it did.
+	 */
+	private static boolean awaitRestart(LibraryDeleteListActivity activity, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (shadowOf(activity.getApplication()).peekNextStartedActivity() != null) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return shadowOf(activity.getApplication()).peekNextStartedActivity() != null;
+	}
 }
